The exit-confirmation dialog can confirm more than once, or after the user has already backed out. A second tap on OK while a check is running sends another request, and a successful reply calls the listener each time. Cancelling, pressing back or tapping outside the dialog does not stop a request already sent. If that request later succeeds, the listener still fires, as if the user had confirmed. Meanwhile the progress indicator keeps spinning until the server answers. The dialog should confirm at most once, and only for an attempt the user is still waiting on.

Today `onViewClicked` checks that both fields are filled and then calls `login` with no further test. `login` shows `pushDialog` right away and sends a request to `/API/Account/LoginNew`. The result listener reacts to whatever reply comes back. On status 1 it calls `mListener` and then `MoniExitDialog.this.dismiss()`. On any other status it shows the server's message. In every case it then closes `pushDialog`. Nothing records that a request is outstanding, and nothing ties a reply to the attempt that sent it.

That gap gives two faults. The first is repeated submission. The OK button stays live while the request runs, so a second tap passes the same field checks and calls `login` again. `pushDialog.show(getActivity())` runs a second time on the same instance and a second request goes out. Take phone "u" and password "p" with a double tap. Two requests leave, two status-1 replies come back, and `mListener.onClick()` runs twice. The caller sets up a listener to act on the exit, so that action probably happens twice too.

The second fault is a stale reply. The cancel branch only calls `dismiss()`, and `onDestroyView` only calls `super`. Suppose the user taps OK, waits a moment, then cancels or presses back. The progress dialog keeps spinning until the reply arrives. If the reply has status 1, the listener fires even though the user chose not to confirm. After that, `dismiss()` is called on a fragment that is already gone. The user's cancel is quietly overridden by a late network answer.

I want the dialog to know two things. The first is whether a request is in flight. The second is whether the reply it eventually gets still belongs to an attempt someone is waiting for. A boolean, `loginInProgress`, answers the first. A counter, `loginGeneration`, answers the second. `login` sets the flag and takes a fresh generation number, which the anonymous listener captures as a final local. Each handler, for a reply or a network error, first compares its captured number with the current counter. If they differ it returns without doing anything. Otherwise it clears the flag and goes on exactly as now.

Abandoning a request means bumping the counter. If a request was pending, it also means clearing the flag and closing `pushDialog`, so the spinner goes away at once instead of waiting for the reply. I put this in one small private helper, `abandonPendingLogin`, because two places need it.

The first caller is `onDestroyView`. Every way the dialog can close ends there: back key, outside touch, cancel and the success path. The second caller is the cancel branch itself. `dismiss()` removes the view through a fragment transaction, so a reply could land between the tap and `onDestroyView`. Dropping the request before calling `dismiss()` closes that window.

On the OK side, the branch returns early while `loginInProgress` is true. The field checks and their toasts still apply when no request is pending.

I considered disabling the OK view while a request runs. The dialog holds no reference to that view, so I would have to look it up by id. It would also do nothing for the cancel case, which needs the generation check anyway. I also considered cancelling the network request itself. I only know `NetRequestUtil.sendRequest` in the form it is used here, and I do not want to assume a cancel API exists. Ignoring a stale reply gives the same visible behaviour using only what the dialog owns.

A single flag alone is not enough. A reply that arrives after cancel would find the flag already cleared by the cancel path. It could not tell "cancelled" apart from "normal reply", so the generation number is what decides.

The ordering on the success path needs care. The handler clears `loginInProgress` before calling the listener and `dismiss()`. Later, when `onDestroyView` runs `abandonPendingLogin`, it only bumps the counter and leaves `pushDialog` alone. The reply handler closes `pushDialog` itself, after the listener and the dialog dismissal, exactly as it does now. It makes no difference whether `dismiss()` tears the view down at once or on a later frame. Either way the progress dialog is closed once, not twice.

On a non-1 status the flag is cleared, the server message is shown as before, and the dialog stays open. The next OK tap then sends a fresh request with a new generation. The network-error path behaves the same way: it clears the flag, closes the progress dialog, and leaves the entry dialog ready for another try.

`pushDialog` is created in `onActivityCreated`. `loginInProgress` can only become true inside `login`, which uses `pushDialog` first. So `abandonPendingLogin` only touches `pushDialog` when it already exists, and needs no null check. `login` stays public with the same signature. If it is called again while a request is pending, the newer attempt takes over and the older reply is ignored. The newer attempt then closes the shared progress dialog when it finishes.

Here are the two examples under the new lines. A double tap with "u" and "p" sends one request; the second tap returns at the `loginInProgress` check. One status-1 reply calls the listener once and closes the dialog. In the cancel case, the user taps OK and then cancel. The progress dialog closes immediately and the counter moves on. When the status-1 reply arrives, its captured generation no longer matches, so it returns without calling the listener or `dismiss()`.

Comments need updating in two places. The class header now says that only a reply for an attempt still wanted closes the dialog. The `mListener` comment now says the listener is not called for an abandoned attempt. The existing comment on the network-failure handler stays true as written.

A test should pin down several things. Two OK taps in a row must produce exactly one `sendRequest`. Cancelling, then delivering a status-1 reply, must leave the listener uncalled. Destroying the view mid-request must close the progress dialog. After a failure reply or a network error, a further OK tap must send a new request. The caller's usage, constructing the dialog, showing it and setting the listener, stays exactly as it is.

@@ -3,7 +3,9 @@
  * before confirming. onCreateView binds the views with ButterKnife and prefills the phone field
  * from preferences, and onActivityCreated creates the progress dialog that login needs. OK checks
  * that both fields are non-empty, then login packs, encrypts and posts the credentials. Only a
- * reply with status 1 calls the listener and closes the dialog.
+ * reply with status 1 calls the listener and closes the dialog, and only while that attempt is
+ * still wanted: OK is ignored while a request is outstanding, and cancelling or closing the dialog
+ * drops any reply that arrives later.
  */
 package com.renterio.inroad.livemonitor.dialog;
 
@@ -47,10 +49,21 @@
     EditText passwdEdit;
     private View v;
     /**
-     * Called with no arguments once the server accepts the credentials; it may stay null.
+     * Called with no arguments once the server accepts the credentials of an attempt the user has
+     * not abandoned; it may stay null.
      */
     private OnPositiveButtonClickListener mListener;
     PushDialog pushDialog;
+    /**
+     * True from the moment login sends a request until its reply or failure is handled, or until
+     * the attempt is abandoned.
+     */
+    private boolean loginInProgress;
+    /**
+     * Bumped for every request and whenever the pending one is abandoned; a reply whose number no
+     * longer matches belongs to an attempt nobody is waiting for and is ignored.
+     */
+    private int loginGeneration;
 
     public interface OnPositiveButtonClickListener {
         void onClick();
@@ -68,6 +81,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Back key, outside touch and dismiss all end here; a reply after this point must not
+        // confirm anything.
+        abandonPendingLogin();
+    }
+
+    /**
+     * Forgets the outstanding request, if any, and takes down its progress dialog.
+     */
+    private void abandonPendingLogin() {
+        loginGeneration++;
+        if (loginInProgress) {
+            loginInProgress = false;
+            pushDialog.dismiss();
+        }
     }
 
     /**
@@ -78,8 +105,16 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.txt_cancel) {
+            // Dropped here already, because dismiss only removes the view later and a reply could
+            // slip in before that.
+            abandonPendingLogin();
             MoniExitDialog.this.dismiss();
         } else if (id == R.id.txt_ok) {
+            if (loginInProgress) {
+                // A request is already on its way; another tap would show the progress dialog
+                // again and could confirm twice.
+                return;
+            }
             // The phone field is checked before the password, so when both are empty only the
             // phone hint shows.
             if (shoujiEdit.getText().toString().length() == 0) {
@@ -110,6 +145,8 @@
     }
 
     public void login(String userName, String passwd) {
+        loginInProgress = true;
+        final int generation = ++loginGeneration;
         pushDialog.show(getActivity());
         NetHashMap hashMap = new NetHashMap();
 
@@ -129,6 +166,12 @@
             public void onResponseFromNet(JSONObject response, boolean cachedResponse) {
                 // Only the shared status and error fields are read, so the base response class is
                 // enough.
+                if (generation != loginGeneration) {
+                    // Cancelled, closed or superseded: the progress dialog is already taken care
+                    // of and nobody waits for this answer.
+                    return;
+                }
+                loginInProgress = false;
                 BaseNetResposne baseNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
                 // The listener runs before dismiss; on failure the server's error shows as a short
                 // toast and the dialog stays open for another try.
@@ -148,6 +191,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure only closes the progress dialog; the entry dialog stays open
                 // and the listener is not called.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                loginInProgress = false;
                 pushDialog.dismiss();
             }
         });
